The push test finds the availability row by walking every request the stub server has received since login. It opens each one and checks every object it carries, including the login and the whole first pull, even though the row did not exist until after that first sync. The scan grows with the size of the pulled data. It also quietly keeps the last match, so a row pushed twice in one sync would still pass. The search should cover only the sync that follows the insert, and the row should be pushed exactly once.

Today the push test clicks Sync Data once to pull master data, inserts the unsynced availability AV-7001, and clicks Sync Data again. It then runs a nested loop. The outer loop goes over everything in server.received(), the inner one over each received entry's objects. Every object is tested with instanceof NviIO.AvailabilitySyncIOV2 and its code is compared with "AV-7001". When they match, the version and account are asserted and io is overwritten.

This is one place in the file that scales with the amount of stub data. Everything the login and the first sync sent is traversed object by object, and none of it can hold the row, because the row is written to the database only after that sync finishes. The loop does more work, and the test grows slower, as the stub server's fixture data grows. The work it does is provably useless.

The fix is a baseline. I read server.received().size() just before the second click and then skip that many leading entries. Each skipped entry costs one counter step, and its objects are never touched. Only what the second sync produced is searched.

I could index into the result with get(i), but I only know for sure that received() is iterable and has size(). It is probably a List, but I won't rely on that. A skip counter inside the existing for-each works with whatever collection it is. The outer walk stays linear in the number of requests, but that number is small. The real cost sits in the inner object loops, and those are exactly what gets skipped. The same pattern already appears at the end of the test, where pushes holds a received().size() snapshot. Using one here keeps the file consistent.

Limiting the scan sharpens the test rather than loosening it. The row cannot have been pushed before the baseline, so nothing the old loop could find is lost. The version and account assertions still run for every match. I also add a match counter and assert it equals 1. The old comment says the last match is kept, which means two copies of AV-7001 in the same sync slipped through silently. Now they fail. I update that comment to describe the new scan and the single-push expectation.

An example: suppose the login and first sync leave 5 entries and the second sync adds 2, one of which carries the availability. Today the loops open all 7 entries and every object in them. With the new lines, before is 5, the first five are passed over by the counter, and only the last two have their objects checked, giving matches equal to 1 and io set. If a faulty sync sent the row in both of the last two entries, the old test would still pass, holding the second copy. The new one fails on assertEquals(1, matches).

An edge case is a stub server that records requests out of order or trims its history. In that case the skip could hide the push. The test would then fail with matches at 0 rather than pass wrongly, so the risk only goes toward stricter. The existing assertTrue(io != null) stays, and so do all the field checks on io. The final block, which compares received().size() before and after a third sync, is untouched and still proves nothing is re-sent.

No imports are needed. StubServer and NviIO are already imported, and the counter is plain int arithmetic. Other tests and callers are unaffected, because only local variables inside this one test change.

@@ -122,18 +122,32 @@
 				return null;
 			}
 		});
+		// Everything received so far belongs to the login and the first sync, which ran before the
+		// row existed, so only what arrives after this count is searched.
+		int before = server.received().size();
 		click(a, "Sync Data");
 		assertTrue(shows(a, "Sync Completed"));
 		NviIO.AvailabilitySyncIOV2 io = null;
-		// Scans every push for the availability with this code; the version and account are
-		// asserted for each match, and the last match is kept.
-		for (StubServer.Received r : server.received())
-			for (Object o : r.objects)
-				if (o instanceof NviIO.AvailabilitySyncIOV2 && "AV-7001".equals(((NviIO.AvailabilitySyncIOV2) o).getAvailabiltyCode())) {
+		int matches = 0;
+		int seen = 0;
+		// Scans only the pushes of this sync for the availability with this code; the version and
+		// account are asserted for each match, and the row must be pushed exactly once.
+		for (StubServer.Received r : server.received()) {
+			if (seen++ < before)
+				continue;
+			for (Object o : r.objects) {
+				if (!(o instanceof NviIO.AvailabilitySyncIOV2))
+					continue;
+				NviIO.AvailabilitySyncIOV2 pushed = (NviIO.AvailabilitySyncIOV2) o;
+				if ("AV-7001".equals(pushed.getAvailabiltyCode())) {
 					assertEquals(SerializeVersion.NVI_PUSH_AVAILABILTIY_V2, r.version);
 					assertEquals(EMAIL, r.account);
-					io = (NviIO.AvailabilitySyncIOV2) o;
+					io = pushed;
+					matches++;
 				}
+			}
+		}
+		assertEquals(1, matches);
 		assertTrue(io != null);
 		assertEquals(day, io.getEventDate());
 		assertEquals(false, io.getAvailable());
